The application result screen crashes when it is opened without a "type" extra. An unknown type leaves the layout's placeholder texts in place, and an empty rejection reason shows as "拒绝原因：null". Pressing resubmit without an s_id silently opens a blank form. The screen should tell the user what went wrong in each of these cases.

Today initData reads s_id, type and des from the Intent and then calls type.equals("0") and type.equals("1"). If the activity is started without a "type" extra, type is null and the first comparison throws a NullPointerException, so the screen never appears. When type is present but is neither "0" nor "1", both branches are skipped. A comment explicitly accepts that the texts, image and button stay as the layout defines them, which means the user sees whatever placeholder the layout holds and gets no hint that the status could not be read. In the rejected branch the reason is concatenated directly. A missing des gives "拒绝原因：null", and a blank one gives a bare "拒绝原因：".

I want to keep the two known states exactly as they are and make every other outcome readable. Comparing with "0".equals(type) and "1".equals(type) removes the crash without a separate null check. Chaining them with else if lets a final else branch cover the missing and unknown cases. That branch sets tv_title_body to "状态未知" and tv_des to a retry hint. It leaves the image and the button alone, so resubmitting stays possible only in the rejected case. For the reason, a null or whitespace-only des is replaced by "未提供" so the message stays a sentence. I prefer this to finishing the activity, because the user at least learns that something failed.

The resubmit path has a related gap. onClick puts s_id into the Intent for VillageHeadApplyQueryActivity even when it is null or empty, which probably opens a form with no application to edit. If s_id is missing, I show the problem in tv_des and stop there instead of launching the form. VillageLocalResidentsActivity passes "0" or "1", and for those values the title, description, image and button visibility come out as before. The only exception is a blank rejection reason.

Two examples. With type null, today initData throws. Afterwards the title reads "状态未知" and the description reads "无法获取审核状态，请返回后重试". With type "1" and des "", today the text is "拒绝原因：". Afterwards it is "拒绝原因：未提供". A test should pin down both of these, plus the unchanged "0" case and the blocked resubmit when s_id is absent.

@@ -52,20 +52,23 @@
         s_id = getIntent().getStringExtra("s_id");
         type = getIntent().getStringExtra("type");
         des = getIntent().getStringExtra("des");
-        // A type other than "0" or "1" leaves the texts, image and button as the layout defines
-        // them.
-        if (type.equals("0")) {
+        if ("0".equals(type)) {
             tv_title_body.setText("审核中");
             tv_des.setText("提交成功，请等待管理员审核！");
             iv_header.setImageResource(R.drawable.icon_applying);
-        }
-        if (type.equals("1")) {
+        } else if ("1".equals(type)) {
             tv_title_body.setText("审核失败");
-            tv_des.setText("拒绝原因：" + des);
+            String reason = (des == null || des.trim().isEmpty()) ? "未提供" : des;
+            tv_des.setText("拒绝原因：" + reason);
             iv_header.setImageResource(R.drawable.icon_apply_jj);
             // Only the rejected case makes the resubmit button visible; for "0" it keeps its
             // layout visibility.
             btn_submit.setVisibility(View.VISIBLE);
+        } else {
+            // A missing or unknown type keeps the layout's image and button, but tells the user
+            // that the status could not be read.
+            tv_title_body.setText("状态未知");
+            tv_des.setText("无法获取审核状态，请返回后重试");
         }
     }
 
@@ -74,6 +77,10 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Resubmitting goes back to the application form with the same s_id.
+                if (s_id == null || s_id.isEmpty()) {
+                    tv_des.setText("申请信息缺失，无法重新提交，请返回后重试");
+                    break;
+                }
                 Intent intent = new Intent(mContext, VillageHeadApplyQueryActivity.class);
                 intent.putExtra("s_id", s_id);
                 startActivity(intent);
